On the story home list, the "see all" link in a section header always opens the list of exclusive stories, yet it appears under any title whose bean has showMore set. A user who taps it under an in-class heading lands on the wrong stories. A header without a title also keeps the text and icon of whichever row was recycled into it.

The link should appear only when showMore is set and the header is for the exclusive section. A header without a title should show no text, icon or link. Exclusive headers should behave as they do today.

setData makes three decisions about one header, and they do not agree with each other. The icon depends on the title: exact equality with the localized R.string.exclusive gives the exclusive icon, and any other non-null title gives the in-class icon. The visibility of the link depends only on bean.showMore. The target of the link depends on nothing, because the comment above the listener says that it is the all-exclusive screen whatever the title. So the row can show an in-class icon next to a link that opens exclusive stories.

The cause is that the section is never held as a value. The title comparison happens inside the bean.title?.let block, picks a drawable and is then forgotten, so the visibility check further down has only showMore to work with. The same block causes the second problem. When the title is null, the whole block is skipped, and neither the text view nor the image view is touched. A recycled holder then presents the previous row's heading as if it belonged to this bean.

I want to work out the section once per bind and let the other decisions follow from it. A small private enum, Section, fits this: EXCLUSIVE and IN_CLASS each carry their icon and a flag that says whether the link has a screen to open. The lookup from title to section keeps the present rule exactly, including that every unknown title counts as in-class. A null title gives a null section, which is different from in-class and has to be treated as such. The enum can be private because only the holder needs it.

The smallest alternative is to repeat the comparison with R.string.exclusive in the visibility condition. That would fix the wrong link, but it would leave two copies of one rule that could drift apart, and the null title would still need its own handling. Another option is to keep the link everywhere and send in-class headers to a list of their own. The only target I know of here is the exclusive screen, so that option needs a new destination and probably a new click name as well. If such a screen arrives later, the flag on Section is the natural place to start from, although the listener would then have to choose its target too.

Take a bean with the title "In class" and showMore true, assuming that the localized exclusive string is something else. Today it gets feature_story_ic_in_class, the link text and arrow are VISIBLE, and a tap opens the exclusive list. With the section in place, the icon is the same, but hasLookAllScreen is false for IN_CLASS, so the text and the arrow are both GONE. A bean whose title equals the exclusive string, with showMore true, resolves to EXCLUSIVE and keeps its icon and its link.

Now take a bean with a null title and showMore true, bound to a holder that last displayed an exclusive header. Today the exclusive heading and icon stay on screen, and the link is visible beside them. Afterwards the section is null, the text is set to null, the image drawable is cleared, and section?.hasLookAllScreen == true evaluates to false, so the link is hidden as well. Clearing the drawable with setImageDrawable(null) is better than hiding the image view, because the next titled bind simply sets a resource again and has no visibility to restore.

One edge deserves care. The match is exact, so an exclusive title that differs from the current resource string, for example because the bean was built before a language switch, falls into IN_CLASS. Today that costs only the right icon, and from now on it also costs the link. The titles probably come from the same string resource, which makes a mismatch unlikely, but where the beans are built still has to be checked. I prefer a missing link to loosening the comparison, which could put exclusive behaviour on an unrelated heading.

The listener itself can stay as it is and still be set on every bind. A view that is GONE receives no taps, so nothing is recorded or opened from a header that does not offer the link. Its comment has to change, though, because the fixed target is now correct for a reason: only the exclusive section shows the link. The description at the top also has to stop saying that showMore alone decides. StoryMainAdapter registers the binder with just a context, and that constructor call is unaffected.

Tests should pin down the combinations of title and showMore. An exclusive title with showMore true shows the link, the same title with showMore false hides it, and any other title hides it in both cases. The most valuable case reuses one holder: bind an exclusive bean, then one with a null title, and assert empty text, no drawable, and a hidden link and arrow. Binding the exclusive bean once more should bring all of them back.

@@ -1,6 +1,8 @@
 /*
  * Binds a section header for the story home list: the bean's title with an icon, and a "see all"
- * link shown or hidden by showMore. The link logs a click and then navigates to the screen that
+ * link. The title decides which section the header stands for, and the link is shown only if
+ * showMore is set and the section has a screen to open, which today is the exclusive one alone.
+ * The link logs a click and then navigates to the screen that
  * lists all exclusive stories. All work happens in the holder's setData, which onBindViewHolder
  * calls on every bind, so each piece of view state is set again for each bind.
  */
@@ -38,26 +40,45 @@
         holder.setData(item)
     }
 
+    // The sections a header can stand for. The icon and the offer of a "see all" link both follow
+    // from the section, so the link never leads to the stories of another one.
+    private enum class Section(val iconRes: Int, val hasLookAllScreen: Boolean) {
+        EXCLUSIVE(R.drawable.feature_story_ic_exclusive, true),
+
+        // The only screen the link can open lists exclusive stories, so no link is offered here.
+        IN_CLASS(R.drawable.feature_story_ic_in_class, false);
+
+        companion object {
+            // The match is exact equality with the localized exclusive string. Every other title,
+            // whatever it says, counts as in-class.
+            fun of(title: String): Section {
+                return if (title == StringUtils.getString(R.string.exclusive)) {
+                    EXCLUSIVE
+                } else {
+                    IN_CLASS
+                }
+            }
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun setData(bean: StoryMainCategoryBean) {
 
-            // With a null title neither the text nor the icon is touched, so a recycled row keeps
-            // whatever it last displayed.
-            bean.title?.let {
-                itemView.feature_story_main_group_title_tv.text = it
-
-                // The icon is chosen by exact equality with the localized exclusive string. Every
-                // other title, whatever it says, gets the in-class icon.
-                if (it == StringUtils.getString(R.string.exclusive)) {
-                    itemView.feature_story_main_group_title_image.setImageResource(R.drawable.feature_story_ic_exclusive)
-                } else {
-                    itemView.feature_story_main_group_title_image.setImageResource(R.drawable.feature_story_ic_in_class)
-                }
+            // With a null title the header stands for no section. The text and the icon are then
+            // cleared, so a recycled row does not keep what it last displayed.
+            val section = bean.title?.let { Section.of(it) }
+            itemView.feature_story_main_group_title_tv.text = bean.title
+            if (section != null) {
+                itemView.feature_story_main_group_title_image.setImageResource(section.iconRes)
+            } else {
+                itemView.feature_story_main_group_title_image.setImageDrawable(null)
             }
 
             // The text and the arrow always share one visibility. GONE, unlike INVISIBLE, also
             // frees their layout space.
-            if (bean.showMore) {
+            // They are shown only if showMore asks for the link and the section has a screen to
+            // open, so a header without a section never shows them.
+            if (bean.showMore && section?.hasLookAllScreen == true) {
                 itemView.feature_story_main_group_title_look_all_tv.visibility = View.VISIBLE
                 itemView.feature_story_main_group_title_arrows_image.visibility = View.VISIBLE
             } else {
@@ -66,8 +87,8 @@
             }
 
             // The listener is set on every bind whatever showMore is, and a hidden link cannot be
-            // clicked. The click is recorded before navigating, and the target is always the
-            // all-exclusive screen, whatever the title.
+            // clicked. The click is recorded before navigating. The target is always the
+            // all-exclusive screen, because only the exclusive section shows the link.
             itemView.feature_story_main_group_title_look_all_tv.setOnClickListener {
                 BuriedPoint
                     .marker
